The cursor helpers cannot tell an empty column from a real zero. Reading a NULL integer, long or double column gives 0, and a NULL boolean column gives false. A reader therefore cannot tell "no value stored" from "value is 0" or "flag is off". Dates already have a nullable reader, but the numeric and boolean types do not.

Please add NULL-aware readers for integer, long, double and boolean columns that return null when the column holds SQL NULL. Document the NULL convention for all getters. Existing getters and their callers must behave exactly as today.

The helper class has two families of members. One family walks whole cursors: readAllFromCursor, readAllFromCursorAndCloseCursor and readFromCursorAndCloseCursor. The other family reads single typed columns by name. Each column getter resolves the index with getColumnIndexOrThrow, so a misspelled or missing column fails with IllegalArgumentException instead of reading index -1. It then calls the matching typed accessor on the cursor. getString hands back whatever the cursor gives, and for a SQL NULL that is already null. The primitive getters cannot do that. getInt, getLong and getDouble return primitives, and getBoolean converts an int with booleanInt != 0.

The gap is SQL NULL. The comment on getDate states it plainly: a NULL column reads back as 0. The same holds for getInt, getLong and getDouble, because the SQLite-backed cursors return zero for a NULL cell in those accessors. getBoolean then turns that zero into false. So a caller who reads a column where "unknown" and "zero" mean different things has no way to tell them apart through this class. Quantities, popularity scores, savings amounts and optional flags all fit that description. Dates are the only type with an escape hatch, getNullableDate, and even that works by treating timestamp == 0 as "no date". It is a convention, not a real NULL check.

The wanted outcome is a set of readers that answer null when the cell is NULL and the stored value otherwise. I mean to add getNullableInt, getNullableLong, getNullableDouble and getNullableBoolean. They mirror the existing getNullableDate name, so anyone who already knows that method finds the new ones where they expect them. They return the boxed types Integer, Long, Double and Boolean, annotated @Nullable. Kotlin callers will then see Int?, Long?, Double? and Boolean?, which is the whole point.

Each new method checks the cursor's own isNull(index) after resolving the index, and only then calls the typed accessor. Unlike getNullableDate, this is a genuine test for NULL rather than a sentinel comparison. A stored 0 comes back as 0, and only an empty cell comes back as null. Cursor.isNull is part of the same android.database.Cursor interface the file already imports, so no new import is needed. The boxed return types live in java.lang.

I considered simply widening getInt, getLong, getDouble and getBoolean to boxed, nullable returns. That would break callers. Kotlin code assigns getInt straight into an Int field for the cart item quantity. Java code passes getDouble into setValue and getBoolean into plain boolean locals. Unboxing a null there would throw NullPointerException where today it quietly reads zero. The primitive getters therefore keep their signatures and their exact behaviour, and the NULL-aware readers sit beside them as siblings. I also considered an overload that takes a default value to use for NULL. It only moves the sentinel problem into the caller, so a returned null is the honest answer.

Another option is to fix getNullableDate itself so it uses isNull instead of the zero comparison. I am leaving it alone. Callers and stored data probably rely on 0 meaning "no date", since the comment says a real epoch timestamp also comes back as null. Adding an isNull check in front would not change any result anyway, because a NULL cell already reads as 0 there. The new readers are a separate, additive feature.

For getNullableBoolean the rule for non-NULL values must match getBoolean exactly: any nonzero integer, 2 or -1 included, is true, and 0 is false. Otherwise the two methods would disagree on the same cell. I will say so in a comment so the two cannot drift apart. The only difference between them is that a NULL cell gives null instead of false.

Some concrete values make the difference clear. Take a row where the quantity column holds NULL. getInt(cursor, "quantity") returns 0 today and still will, while getNullableInt(cursor, "quantity") returns null. Take a row where the same column holds 0. getInt returns 0, and getNullableInt returns an Integer with value 0, not null. That is the distinction the class cannot express today. For a flag column holding NULL, getBoolean returns false and getNullableBoolean returns null. For the same column holding 2, both return true.

Edge cases come next. A missing column still throws IllegalArgumentException from getColumnIndexOrThrow in the new readers, before isNull is ever consulted, so the fail-fast behaviour is kept. A cursor positioned before the first row or after the last behaves as it does for the existing getters, because the new methods call the same cursor accessors. A column declared INTEGER but holding text is not NULL, so the typed accessor is reached and SQLite's usual coercion applies, exactly as in getInt. Values too large for an int overflow in getNullableInt the same way they do in getInt, and getNullableLong is there for wide columns.

The documentation has to change along with the code. The class Javadoc currently says only that these are utility methods for sifting through cursors. I will add a paragraph stating the NULL convention: the primitive getters read NULL as zero or false, and the getNullable variants return null instead. getString will get a short Javadoc noting that it already returns null for a NULL cell. That explains why there is no separate nullable string reader. getBoolean, getInt, getLong and getDouble each get a one-line Javadoc that states the NULL behaviour and points at their nullable sibling. The existing getDate comment is already accurate and stays as it is.

Nothing else in the file needs to move. The cursor-walking methods are untouched, and the private constructor still throws AssertionError. The existing getInt body keeps its slightly shallower indentation, because I am not reformatting code I have no reason to change. The new methods use the file's usual eight-space body indentation, final locals and @NonNull parameters.

A test, probably built on a MatrixCursor so it runs without a database, should pin down several cases. A NULL cell gives null from each of getNullableInt, getNullableLong, getNullableDouble and getNullableBoolean. A stored 0 gives a non-null zero, or false for the boolean reader, and is not confused with NULL. A stored 5, 5L or 1.5 comes back unchanged. A boolean cell holding 2 or -1 reads as true from both getBoolean and getNullableBoolean. A nonexistent column name still throws IllegalArgumentException. Alongside these, the old getters should be checked on the same NULL cells to confirm they still yield 0, 0L, 0.0 and false, so the additive nature of the feature is locked in.

@@ -11,6 +11,11 @@
 
 /**
  * All of the utility methods for sifting through cursors.
+ * <p>
+ * NULL convention: the primitive column getters ({@link #getInt}, {@link #getLong}, {@link #getDouble} and
+ * {@link #getBoolean}) read a SQL NULL back as zero or false, because that is what the SQLite-backed cursors hand
+ * back for those types. When a column may legitimately be empty and zero is a meaningful value, use the matching
+ * getNullable variant instead, which returns null for a NULL column and the stored value otherwise.
  */
 public final class CursorHelper {
 
@@ -75,6 +80,9 @@
         }
     }
 
+    /**
+     * A SQL NULL in the column reads back as null, so strings need no separate nullable reader.
+     */
     @Nullable
     public static String getString(@NonNull final Cursor cursor, @NonNull final String columnName) {
         // getColumnIndexOrThrow fails fast with IllegalArgumentException when the column name is
@@ -103,26 +111,82 @@
         return timestamp == 0 ? null : new Date(timestamp);
     } 
 
+    /**
+     * A SQL NULL in the column reads back as false; use getNullableBoolean when the column may be empty.
+     */
     public static boolean getBoolean(@NonNull final Cursor cursor, @NonNull final String columnName) {
         final int index = cursor.getColumnIndexOrThrow(columnName);
         final int booleanInt = cursor.getInt(index);
         // Booleans are stored as integers; any nonzero value, e.g. 2 or -1, reads as true.
         return booleanInt != 0;
     }
+
+    /**
+     * Reads a boolean column that may hold SQL NULL.
+     * @return null when the column is NULL, otherwise true for any nonzero value and false for 0.
+     */
+    @Nullable
+    public static Boolean getNullableBoolean(@NonNull final Cursor cursor, @NonNull final String columnName) {
+        final int index = cursor.getColumnIndexOrThrow(columnName);
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        // Same nonzero rule as getBoolean, so the two never disagree on a non-NULL value.
+        return cursor.getInt(index) != 0;
+    }
     
+    /**
+     * A SQL NULL in the column reads back as 0; use getNullableInt when the column may be empty.
+     */
     public static int getInt(@NonNull final Cursor cursor, @NonNull final String columnName) {
       final int index = cursor.getColumnIndexOrThrow(columnName);
       return cursor.getInt(index);
     }
 
+    /**
+     * Reads an integer column that may hold SQL NULL.
+     * @return null when the column is NULL, otherwise the stored value, including 0.
+     */
+    @Nullable
+    public static Integer getNullableInt(@NonNull final Cursor cursor, @NonNull final String columnName) {
+        final int index = cursor.getColumnIndexOrThrow(columnName);
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    /**
+     * A SQL NULL in the column reads back as 0; use getNullableLong when the column may be empty.
+     */
     public static long getLong(@NonNull final Cursor cursor, @NonNull final String columnName) {
         final int index = cursor.getColumnIndexOrThrow(columnName);
         return cursor.getLong(index);
     }
 
+    /**
+     * Reads a long column that may hold SQL NULL.
+     * @return null when the column is NULL, otherwise the stored value, including 0.
+     */
+    @Nullable
+    public static Long getNullableLong(@NonNull final Cursor cursor, @NonNull final String columnName) {
+        final int index = cursor.getColumnIndexOrThrow(columnName);
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /**
+     * A SQL NULL in the column reads back as 0.0; use getNullableDouble when the column may be empty.
+     */
     public static double getDouble(@NonNull final Cursor cursor, @NonNull final String columnName) {
         final int index = cursor.getColumnIndexOrThrow(columnName);
         return cursor.getDouble(index);
+    }
+
+    /**
+     * Reads a double column that may hold SQL NULL.
+     * @return null when the column is NULL, otherwise the stored value, including 0.0.
+     */
+    @Nullable
+    public static Double getNullableDouble(@NonNull final Cursor cursor, @NonNull final String columnName) {
+        final int index = cursor.getColumnIndexOrThrow(columnName);
+        return cursor.isNull(index) ? null : cursor.getDouble(index);
     }
 
     private CursorHelper() {
